Double-clicking the custom title bar does nothing; the bar only responds to dragging. On an ordinary desktop window, a double click there switches between maximized and restored, and users of the undecorated window expect the same. Make a left double click on the title bar, outside its buttons, toggle maximize. Dragging must still move the window, and clicks on the bar's buttons must not count.

The title bar is a 44 dp Row inside WindowDraggableArea, and its modifier chain only sizes it, applies glass and pads it. Nothing on the Row listens for pointer input, so the only gesture the bar itself answers is the drag from the surrounding area. Since the window is undecorated, the platform does not supply the usual double-click behaviour either. The screen has to provide it, and toggleMaximize is the natural thing to run, because a double click then takes the same animated path as the maximize button.

The obvious tool is detectTapGestures with onDoubleTap, or combinedClickable. Both consume the press. WindowDraggableArea sits outside the Row and, as far as I know, starts its drag only from an unconsumed press, so either choice would probably buy the double click at the cost of dragging. I therefore build a small modifier on awaitEachGesture, awaitFirstDown and waitForUpOrCancellation that only observes and never consumes. It goes before the horizontal padding, so the 8 dp at each end of the bar responds as well.

Not consuming has a second benefit. awaitFirstDown by default ignores presses that a child has already consumed, and a button consumes its own press. Two fast clicks on a button in the bar therefore never reach the double-click logic, and neither does a click on empty space followed by one on a button. I also check isPrimaryPressed, so a double right click does nothing.

Dragging needs care, because the window follows the pointer and the pointer barely moves relative to the Row; waitForUpOrCancellation would treat a long drag as a click. I limit each press to viewConfiguration.longPressTimeoutMillis, and the gap between the clicks to doubleTapTimeoutMillis. Take a press at 0 ms, release at 80, press at 200 and release at 260, with the customary limits of 500 and 300 ms. Today nothing happens; with the modifier, the action runs once, at the second release. If the second press is instead held for two seconds while the window is dragged, today the window just moves, and it still just moves, since the wait for the release times out. A very quick flick right after a click can still count as a double click, which I accept. Acting on release rather than on press also keeps the window from being maximized while a drag is still armed.

After a toggle the gesture starts afresh, so a third click counts as a new first one, and four quick clicks toggle twice. The modifier is keyed on the action, so it restarts only if a different action is passed. A UI test should pin down that two left clicks on the title toggle the placement, that one click, two right clicks or two slow clicks do not, and that double-clicking a button does not also toggle. Dragging still has to be checked by hand in a real window.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
@@ -48,6 +54,28 @@
 import com.ralbetix.health.ui.theme.appBackdrop
 import com.ralbetix.health.ui.theme.glass
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs [action] after two quick clicks of the primary button. Nothing is consumed, so an enclosing
+ * WindowDraggableArea still receives the press, and presses taken by a child button do not count.
+ */
+private fun Modifier.onPrimaryDoubleClick(action: () -> Unit): Modifier = pointerInput(action) {
+    awaitEachGesture {
+        awaitFirstDown()
+        if (!awaitQuickRelease()) return@awaitEachGesture
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
+            ?: return@awaitEachGesture
+        if (awaitQuickRelease()) action()
+    }
+}
+
+/**
+ * True when the current press is a primary one and ends before the long-press timeout. A longer
+ * press is taken for a window drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitQuickRelease(): Boolean =
+    currentEvent.buttons.isPrimaryPressed &&
+        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() } != null
 
 /**
  * The undecorated window's frame: a draggable title bar with the window buttons and the app menu,
@@ -79,7 +107,9 @@
         Column(Modifier.fillMaxSize()) {
             window.WindowDraggableArea {
                 Row(
-                    Modifier.fillMaxWidth().height(44.dp).glass(corner = 0, elevated = false).padding(horizontal = 8.dp),
+                    // A double click on the bar outside its buttons acts like the maximize button.
+                    Modifier.fillMaxWidth().height(44.dp).glass(corner = 0, elevated = false)
+                        .onPrimaryDoubleClick(toggleMaximize).padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The menu's open flag is local to the title bar. Choosing Exit closes the
